When the user settles on an item, the preloader starts downloads for every tracked item ahead of it in the scroll direction, however far away. It queues them in the order the items were first registered, not by how close they are. Scrolling back up a long list therefore fetches the items at the top first while the next one waits. Preloading should cover only a small window of items just ahead of the current one, nearest first, with a sensible default the player can adjust. Items outside that window should stop downloading.

The preloader keeps a LinkedHashMap from URL to PreloadTask, each task carrying the list position it was registered with as taskId. Every task is fed to one single-thread executor. Two calls drive it. cancelOutOfRange is called with the current index and a direction; it disables scheduling and cancels every task behind the current position. preloadInRange is called once the user settles; it re-enables scheduling and schedules every uncached task ahead of the position in the chosen direction.

Despite its name, preloadInRange has no range. The only condition is the sign of the comparison between taskId and currentPosition, so every tracked item in that direction qualifies. The adapter calls preload on every bind and only removes a task when a view is recycled, so the map can hold many positions. Each one scheduled from there means bandwidth and disk for a video the user will probably never reach before scrolling again.

Order is the second problem. Because a single thread works through the queue in submission order, the first scheduled task is the first to finish. The loop walks the map in insertion order, which follows how the adapter first bound the items, usually ascending. Scrolling forward this happens to be nearest first. Scrolling up it is the opposite: the lowest positions, furthest from the user, go first.

Take tasks for positions 0 through 9, none cached. If the user settles on 3 going forward, the present code schedules 4, 5, 6, 7, 8, 9, in that order. If the user then goes up and settles on 7, cancelOutOfRange cancels 7, 8 and 9, and preloadInRange schedules 0, 1, 2, 3, 4, 5, 6. Position 6, the one the user will almost certainly see next, goes to the back of the queue.

I want a window: a count of positions ahead of the current one that may be preloaded, with a small default of 2 exposed as a public constant. The player gets a setter and a getter, so a screen with short clips or a fast connection can widen it. The setter rejects anything below 1 with an IllegalArgumentException, because a window of zero would silently turn preloading off, and there is already a cancel path for that. A private helper, isInWindow, answers the one question everything else needs. Given a taskId, a position and a direction, it computes the signed distance in the scroll direction: position minus taskId when scrolling up, taskId minus position otherwise. It accepts the task if that distance is greater than zero and at most the range.

With that helper, cancelOutOfRange becomes a single condition: cancel every task that is not in the window. For tasks behind the position this is exactly what happens today. Scrolling up, a distance of zero or less means taskId is at least currentPosition; scrolling down it means taskId is at most currentPosition. Those are the two comparisons the method already uses. What is new is that tasks ahead but beyond the range are cancelled too, so nothing far ahead keeps running through the scroll.

preloadInRange takes the same condition. Tasks inside the window that are not cached are collected into a list. Tasks outside it are cancelled, so a far-ahead download left over from an earlier position does not linger. The list is then sorted by absolute distance from the position and scheduled in that order, so the executor starts with the nearest item. I copy the position into a final local for the comparator because the method already uses the name anchor for its local string. I use an anonymous Comparator rather than a lambda to match the plain style of the class. This needs ArrayList, Collections, Comparator and List imported from java.util.

I considered sorting the whole map by distance and keeping the sign checks as they are. That fixes the order but not the waste, because a dozen downloads would still be queued behind the useful one. I also considered evicting far tasks from the map. Their URLs are only registered again when the adapter rebinds them, and a task removed here would not come back when the user scrolled near it without a rebind. Cancelling keeps the task known, so a later preloadInRange can schedule it again, and the remove-on-recycle behaviour of cancel stays as it is.

preload itself also has to respect the window, or binding alone would bypass it. So the cache remembers the last position and direction it was given in cancelOutOfRange or preloadInRange. A newly registered task is scheduled only if scheduling is enabled and either no position is known yet (the last position is below zero) or the task falls within the window of that position. Before the first settle, behaviour is therefore the same as today. cancelAll clears the remembered position back to -1, since the player calls it when the list is torn down or switched, and the next list should start unrestricted rather than use an old index.

While in preload I also cancel any task already registered under the same URL before the new one replaces it in the map. Today a rebind replaces the map entry without cancelling the old task. If it was queued or running, it keeps downloading with nothing left that can cancel it, beside the new task that is about to be scheduled. That fits the same aim of never doing preload work nobody can stop.

A few edge cases. The current item has distance zero and is never in the window. That is intended, because getPath already cancels that task when the player asks for its path, and preloadInRange must not start it again. Positions below zero cannot occur as taskIds from the adapter, so the -1 sentinel for an unknown position does not collide with a real one. Cancelling a task that was never scheduled already happens in cancelAll and in cancelOutOfRange, so calling cancel on idle tasks is probably harmless. The cancel-then-schedule sequence for the same task across a scroll is exactly what the existing pair of methods already does, so PreloadTask probably supports rescheduling after cancel.

Redoing the earlier example with the new lines and the default range: settling on 3 forward schedules 4 then 5, and cancels 0 to 3 and 6 to 9. Going up and settling on 7 first cancels everything outside 5 and 6. preloadInRange then schedules 6 before 5, because 6 is one away and 5 is two. A preload call from a bind at position 9 while the user sits on 7 going up is registered but not scheduled. A bind at position 6 in the same state is scheduled straight away.

Nothing changes for the existing call sites in signature or return value. getPath, cancel and isCached are untouched, and the cached-file thresholds stay as they are. What a caller will notice is less work done: fewer downloads in flight, and they finish in a different order.

A test should pin down the window boundaries in both directions. With range 2 at position 5 going down, taskIds 6 and 7 are accepted and 5 and 8 are not; going up, 4 and 3 are accepted and 5 and 2 are not. It should check that preloadInRange hands tasks to the executor nearest first when scrolling up, and that preload before any position is known schedules unconditionally. It should also check that setPreloadRange(0) throws, and that after cancelAll a far-away preload is scheduled again.

@@ -3,8 +3,12 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -18,10 +22,19 @@
      */
     public static final int MAX_CACHE_BYTES = 3 * 1024 * 1024;
 
+    /**
+     * Default number of items ahead of the current position that are preloaded
+     */
+    public static final int DEFAULT_PRELOAD_RANGE = 2;
+
     private final UrlResolver fileStore;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final LinkedHashMap<String, PreloadTask> tasks = new LinkedHashMap<>();
     private boolean enabled = true;
+    private int preloadRange = DEFAULT_PRELOAD_RANGE;
+    // Last position and direction seen; -1 until the first range call
+    private int lastPosition = -1;
+    private boolean lastScrollUp = false;
 
     /**
      * Singleton instance
@@ -43,6 +56,17 @@
         return instance;
     }
 
+    public void setPreloadRange(int range) {
+        if (range < 1) {
+            throw new IllegalArgumentException("range must be at least 1");
+        }
+        this.preloadRange = range;
+    }
+
+    public int getPreloadRange() {
+        return this.preloadRange;
+    }
+
     // A cached file under 1 KB is treated as broken and deleted
     private boolean isCached(String url) {
         File cached = fileStore.getCachedFile(url);
@@ -61,22 +85,24 @@
         return false;
     }
 
+    // Whether a task lies ahead of the position in the scroll direction, within the preload range
+    private boolean isInWindow(int taskId, int position, boolean scrollUp) {
+        int distance = scrollUp ? position - taskId : taskId - position;
+        return distance > 0 && distance <= this.preloadRange;
+    }
+
     public void cancelOutOfRange(int currentPosition, boolean scrollUp) {
         String anchor = StringDecoder.decode(new byte[]{}, new byte[]{})
                 + currentPosition
                 + StringDecoder.decode(new byte[]{}, new byte[]{})
                 + scrollUp;
         this.enabled = false;
+        this.lastPosition = currentPosition;
+        this.lastScrollUp = scrollUp;
         for (Map.Entry<String, PreloadTask> entry : this.tasks.entrySet()) {
             PreloadTask task = entry.getValue();
-            if (scrollUp) {
-                if (task.taskId >= currentPosition) {
-                    task.cancel();
-                }
-            } else {
-                if (task.taskId <= currentPosition) {
-                    task.cancel();
-                }
+            if (!isInWindow(task.taskId, currentPosition, scrollUp)) {
+                task.cancel();
             }
         }
     }
@@ -89,6 +115,7 @@
             task.cancel();
             iterator.remove();
         }
+        this.lastPosition = -1;
     }
 
     public String getPath(String url) {
@@ -109,27 +136,39 @@
                 + StringDecoder.decode(new byte[]{}, new byte[]{})
                 + scrollUp;
         this.enabled = true;
+        this.lastPosition = currentPosition;
+        this.lastScrollUp = scrollUp;
+        List<PreloadTask> pending = new ArrayList<>();
         for (Map.Entry<String, PreloadTask> entry : this.tasks.entrySet()) {
             PreloadTask task = entry.getValue();
-            if (scrollUp) {
-                if (task.taskId < currentPosition) {
-                    if (!isCached(task.originalUrl)) {
-                        task.schedule(this.executor);
-                    }
+            if (isInWindow(task.taskId, currentPosition, scrollUp)) {
+                if (!isCached(task.originalUrl)) {
+                    pending.add(task);
                 }
             } else {
-                if (task.taskId > currentPosition) {
-                    if (!isCached(task.originalUrl)) {
-                        task.schedule(this.executor);
-                    }
-                }
+                task.cancel();
             }
+        }
+        // Nearest items first, so the single worker starts with the next one to be shown
+        final int origin = currentPosition;
+        Collections.sort(pending, new Comparator<PreloadTask>() {
+            @Override
+            public int compare(PreloadTask a, PreloadTask b) {
+                return Integer.compare(Math.abs(a.taskId - origin), Math.abs(b.taskId - origin));
+            }
+        });
+        for (PreloadTask task : pending) {
+            task.schedule(this.executor);
         }
     }
 
     public void preload(String url, int taskId) {
         if (isCached(url)) {
             return;
+        }
+        PreloadTask previous = this.tasks.get(url);
+        if (previous != null) {
+            previous.cancel();
         }
         PreloadTask task = new PreloadTask();
         task.originalUrl = url;
@@ -138,7 +177,8 @@
         String anchor = StringDecoder.decode(new byte[]{}, new byte[]{})
                 + taskId;
         this.tasks.put(url, task);
-        if (this.enabled) {
+        if (this.enabled && (this.lastPosition < 0
+                || isInWindow(taskId, this.lastPosition, this.lastScrollUp))) {
             task.schedule(this.executor);
         }
     }
